When a task fails, the progress dialog shows "failed" in red and the error message, but that state is fragile. Rotating the screen or otherwise recreating the dialog brings back the plain progress view with no failure or message. Any progress update arriving after the failure overwrites the "failed" text, yet leaves it red. After the user taps retry, later progress keeps the red color and the stale error message. The failure should stay on screen until retry is tapped and survive recreation. Retrying should return the dialog to its normal look. A recreated dialog cannot retry, so it keeps the hide button.

Today `showFailure` is purely cosmetic. It clears `speedText`, paints `leftTimeText` red with the failed string, shows or hides `messageText`, and swaps the positive button to a retry label whose click runs the given `Runnable` through `ViewActionClickListener`. None of this is recorded in a field. The dialog's only persistent state is `progressInfo`, which `onSaveInstanceState` writes under "extra.progress" and `onCreateDialog` reads back in preference to the arguments.

That causes three related gaps. First, recreation. Take a failure with the message "not support op[create]", followed by a rotation. The new instance inflates fresh views, restores the last `ProgressInfo` and calls `updateProgress`. Say the snapshot has a nonzero status, speed 100 and leftTime 3725. The user then sees the left time as 01:02:05 and "100B/s" in the default color, as though the task were still running. The message view returns to whatever the layout inflates, probably hidden. The failure is gone, and the progress-handling code probably won't call `showFailure` a second time for the same failure.

Second, a progress update arriving after the failure. `updateProgress` always rewrites `leftTimeText` and `speedText` according to `status`, `totalProgress` and `speed`. A status-0 snapshot turns "failed" into "calculating", but the red color set by `showFailure` stays, because nothing in `updateProgress` resets it. The user sees a red "calculating" under an error message that is still visible.

Third, retry. Tapping the relabelled button runs `retry` and leaves the dialog open, which is the intent. But the red color and the message remain, and every later update draws normal progress in red beneath the old error.

So I want the dialog to remember that it is in a failed state, and the message that came with it. While that holds, the failed text should win over progress updates. The state should go through saved state like `progressInfo` does. A retry tap should clear it and put the views back to their inflated look.

I add two fields in the file's public-field style. One is a `failed` flag and the other is `failureMessage`. I also keep an int holding `leftTimeText`'s inflated color, captured with `getCurrentTextColor()` right after `leftTimeText` and `speedText` are found in `onCreateDialog`. The int avoids a new import and is enough to undo the red. Two keys join `KEY_TASK_ID`, "extra.failed" and "extra.failure_message", so the failure state sits beside the existing "extra.progress" entry. That entry keeps its key and content, so nothing that already reads saved state changes.

`showFailure` now sets the flag and the message first. The text-view work moves into a small `drawFailure` helper that does exactly what the method did before to those views, so that the restore path can reuse it. The retry button still gets a `ViewActionClickListener` with type 8. The runnable it wraps now calls `clearFailure` and then `retry.run()`. Clearing comes first on purpose: a retry that synchronously fails again and calls `showFailure` must end up failed, not cleared. I leave `retry.run()` unguarded, as today, so a null retry behaves as it already does. `clearFailure` resets the flag and message. If the views exist, it restores the saved color, empties and hides `messageText`, and redraws the last snapshot through `updateProgress`, or sets "calculating" if there is none. The button keeps its retry label and listener after the tap, exactly as now.

In `updateProgress`, I return early just before the status branch when `failed` is set. Names, paths, counts, percentages, bars and the size line still update; only the left-time and speed pair is frozen. That pair is the part `showFailure` owns. So a late snapshot no longer erases the failed text, while the rest of the dialog stays current. The early return also comes after `progressInfo = progress`. The latest snapshot is therefore still the one saved and the one drawn after a retry clears the failure.

In `onCreateDialog`, the saved-state branch also reads the flag and message. After the existing `updateProgress` call, a failed dialog calls `drawFailure(failureMessage)`. The order matters little because `updateProgress` already skips the time section when failed, but drawing last makes the result independent of that. The arguments branch does not touch the new fields, since a freshly shown dialog has never failed. `onSaveInstanceState` writes both values next to the progress parcelable.

One piece cannot come back: the retry action. It is an arbitrary `Runnable` from the caller, and a saved `Bundle` cannot hold it. The builder installs the positive button labelled hide with `DialogClickListener(this, 7)`, and the relabel happens only through `showFailure`. So a recreated failed dialog shows the failed text and message with a plain hide button. I considered restoring the retry label without an action, but a retry button that does nothing is worse than an honest hide. I note this in a comment at the restore site.

With the new lines, the same failure and rotation produce a recreated dialog showing "failed" in red and "not support op[create]" visible. Progress bars and counts reflect the saved snapshot, and the positive button reads hide. Without a rotation, a status-0 update after the failure leaves "failed" in red and refreshes the bars. Tapping retry restores the original color, hides the message, and redraws the snapshot. For status 0 that shows "calculating" in the normal color; for one with totalProgress equal to totalLength, the will-done text.

The call that other code makes, `dialog.showFailure(message, () -> ...)` followed at times by `dialog.close(null, null)`, keeps its signature and keeps working. The check that `messageText` contains "not support op[create]" after a failure still passes, because `drawFailure` writes the message the same way. The left-time assertion of "01:02:05" is made on a dialog that never failed, so the early return does not apply to it. The `contentView != null` check that callers make before `showFailure` remains the right precondition, because `drawFailure` still touches views directly.

A test should pin down three things. An `updateProgress` after `showFailure` must leave `leftTimeText` at the failed string while `totalPercentText` changes. Performing the retry click must run the retry, hide `messageText` and restore the left-time text to a progress reading. A dialog recreated through saved state after a failure must show the failed text and the message, with the positive button still labelled hide.

@@ -56,6 +56,28 @@
     private static final String KEY_TASK_ID = "extra.task_id";
 
     /**
+     * Saved-state keys for a shown failure, kept beside the progress snapshot.
+     */
+    private static final String KEY_FAILED = "extra.failed";
+    private static final String KEY_FAILURE_MESSAGE = "extra.failure_message";
+
+    /**
+     * True from showFailure until its retry is tapped. While it is set, updateProgress leaves the
+     * failed text in place, and the flag and message survive recreation through saved state.
+     */
+    public boolean failed = false;
+
+    /**
+     * Message given to the last showFailure, or null when there was none.
+     */
+    public String failureMessage;
+
+    /**
+     * Color of leftTimeText as inflated, restored when a retry clears the failure.
+     */
+    public int defaultLeftTimeColor;
+
+    /**
      * Null until onCreateDialog inflates the layout; while it is null, updateProgress only stores
      * the snapshot.
      */
@@ -151,6 +173,7 @@
 
         leftTimeText = contentView.findViewById(R.id.left_time);
         speedText = contentView.findViewById(R.id.speed);
+        defaultLeftTimeColor = leftTimeText.getCurrentTextColor();
 
         messageText = contentView.findViewById(R.id.message);
 
@@ -180,11 +203,18 @@
         // than the progress it was first shown with.
         if (savedInstanceState != null) {
             progressInfo = savedInstanceState.getParcelable("extra.progress");
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
         } else {
             progressInfo = requireArguments().getParcelable("extra.progress");
         }
         if (progressInfo != null) {
             updateProgress(progressInfo);
+        }
+        // The retry action cannot be saved, so a recreated failure keeps the hide button and only
+        // redraws the failed text and message.
+        if (failed) {
+            drawFailure(failureMessage);
         }
         dialog.setOnShowListener(new DialogShowListener(dialog, 1));
         return dialog;
@@ -215,10 +245,30 @@
 
     /**
      * Touches views directly, so it must follow onCreateDialog. Setting the positive button's own
-     * click listener replaces the dialog's handler, so tapping it runs retry and the dialog stays
-     * open instead of hiding.
+     * click listener replaces the dialog's handler, so tapping it clears the failure, runs retry
+     * and the dialog stays open instead of hiding. The failure stays shown until then.
      */
     public void showFailure(String message, Runnable retry) {
+        failed = true;
+        failureMessage = message;
+        drawFailure(message);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            yes.setText(R.string.action_retry);
+            yes.setOnClickListener(new ViewActionClickListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a retry that fails again right away stays failed.
+                    clearFailure();
+                    retry.run();
+                }
+            }, 8));
+        }
+    }
+
+    private void drawFailure(String message) {
         speedText.setText(null);
         leftTimeText.setTextColor(Color.RED);
         leftTimeText.setText(R.string.failed);
@@ -228,12 +278,21 @@
         } else {
             messageText.setVisibility(View.GONE);
         }
-
-        Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog) {
-            Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            yes.setText(R.string.action_retry);
-            yes.setOnClickListener(new ViewActionClickListener(retry, 8));
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failureMessage = null;
+        if (contentView == null) {
+            return;
+        }
+        leftTimeText.setTextColor(defaultLeftTimeColor);
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+        if (progressInfo != null) {
+            updateProgress(progressInfo);
+        } else {
+            leftTimeText.setText(R.string.calulating);
         }
     }
 
@@ -269,6 +328,10 @@
         totalProgressBar.setProgress(percentTotal);
         String size = Checks.formatSize(progress.totalProgress);
         totalProgressInfoText.setText(getString(R.string.progress) + ": " + size + " / " + totalLength);
+        // While a failure is shown, the failed text in the time and speed views stays until retry.
+        if (failed) {
+            return;
+        }
         // Status 0, the ProgressInfo default, is checked before completion; after that, equal done
         // and total bytes show the nearly-done text.
         if (progress.status == 0) {
@@ -333,6 +396,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the argument, which onCreateDialog prefers when restoring.
         outState.putParcelable("extra.progress", progressInfo);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
